Formulas 2 and 3 always express what cryptographer 1 knows: the legend says "first", the modal operator is K[1], and cryptographer 1's own negated paid proposition sits outside the knowledge operator. Anyone wanting the same property for another cryptographer has to rewrite the formulas by hand, recomputing proposition numbers. The generator should accept a choice of observing cryptographer and write both formulas, and their legend descriptions, for that cryptographer.

Existing callers, and the output they get for three or more cryptographers, must not change. With two cryptographers, formulas 2 and 3 should no longer mention a proposition that does not exist.

The generator produces the network and then three formulas in reverse Polish notation, appended to the legend. The first formula is about the last cryptographer and uses K[liczbaKrypto]. The second and third are hard-wired to cryptographer 1. In GenerujWlasnosc2 the string starts with the negated paid propositions s+1, s+2 and s+3, where s = liczbaOszustow+2 is the even proposition. A loop from i=3 to n-1 then adds s+1+i, and the string ends with "K[1] & ". GenerujWlasnosc3 does the same after prefixing the even proposition p(s). The legend lines say "first" in plain text. The observer is fixed in three places at once: its paid proposition comes first, all the others are chained under the K, and the K index is 1.

Cryptographer 1 is not special, so the model checker could test the property for any of them. The only obstacle is that the string builders assume the observer has the lowest paid number, so the others are exactly s+2 onward. I want a constructor argument that picks the observer. The existing three-argument constructor must stay, because callers build generators with it. It should delegate with observer 1.

I also considered keeping the current arithmetic and swapping K[1] for K[m]. That would leave cryptographer 1's paid proposition outside the K and the observer's inside it, which is the wrong formula. The operand structure has to follow the observer. So I will enumerate the cryptographers 1..liczbaKrypto, skip the observer, and build the chain of the others' negations. That chain is identical in both formulas, so a small helper in CDCSystem builds it, and the two builders differ only in their prefix. A second tiny helper supplies the legend wording: "first" when the observer is 1, so the existing legend text stays identical, and "cryptographer m" otherwise.

The exact whitespace matters to me because existing output should be byte-for-byte the same. The helper emits the first other cryptographer as "p-x" with no operator. Each later one is emitted as " p-x & ", with a leading space and a trailing "& ". For n=4 and observer 1 this gives "p-4 p-5 &  p-6 & ", including the double space the old loop produced. Formula 2 becomes "# p-"+(s+obserwator), then a space, then the chain, then "K["+obserwator+"] & ". Formula 3 becomes "# p"+s+" p-"+(s+obserwator)+" & " followed by the chain and the same K part. For observer 1 and n of three or more, I checked both against the old concatenations and they agree character for character.

Here is an example with n=3, no cheaters and observer 1. The propositions are odd p1, even p2 and paid p3..p5. Formula 2 stays "# p-3 p-4 p-5 & K[1] & EF" and formula 3 stays "# p2 p-3 & p-4 p-5 & K[1] & EF". With observer 2, formula 2 becomes "# p-4 p-3 p-5 & K[2] & EF" and formula 3 becomes "# p2 p-4 & p-3 p-5 & K[2] & EF". In these, cryptographer 2's own "not paid" is outside the K, and cryptographers 1 and 3 are inside it. Today no input can produce those strings.

The two-cryptographer case falls out of the enumeration and is a visible change. With n=2 and no cheaters there are only p1..p4. Today formula 2 is "# p-3 p-4 p-5 & K[1] & EF", which names p5, a proposition nobody allocates. With one other cryptographer the chain has no "&", so the helper appends a trailing space to keep the K token separate. Formula 2 becomes "# p-3 p-4 K[1] & EF" and formula 3 becomes "# p2 p-3 & p-4 K[1] & EF". Read as a stack, both are well formed: own fact, K applied to the other's negation, then the conjunction. For a single cryptographer the chain is empty and the formula is still meaningless. That was already true, and a one-party protocol has no knowledge property to state, so I leave it.

Formula 1 stays about the last cryptographer. Its description and its arithmetic are tied to "the last", and the task does not ask to move it. I add a field comment on the observer that says so, so nobody expects the option to affect it.

On validation, an observer outside 1..liczbaKrypto would produce K indices and proposition numbers that point nowhere. The new constructor therefore throws IllegalArgumentException before it stores anything or resets the static counters. I deliberately accept 1 for any size, including liczbaKrypto of zero. The delegating constructor always passes 1, so I must not introduce a new exception for inputs that construct successfully today. The check is written as "obserwator != 1 && out of range", and the constructor comment states that exception.

The new field lives on the outer generator, next to oszusci, which the formula builders already read from the inner CDCSystem. Nothing in the network printing reads it. The automata, valuations and proposition numbering are therefore unaffected, and only the legend text and the two formula strings depend on it.

The proposition arithmetic still relies on the even proposition being k+2 and cryptographer m's paid being s+m, as the existing comments in GenerujWlasnosc2 and GenerujWlasnosc3 state. The helper's comment restates that, and the rewritten comments above both formula assignments describe the observer-based layout instead of "cryptographers 1, 2 and 3". The old comment about the loop covering cryptographers 4..n disappears with the loop. The cheater-list caveats, such as duplicate or out-of-range numbers shifting the arithmetic, are untouched and outside this task.

A test should build a generator with n=3, no cheaters and the three-argument constructor, and compare the full legend against today's output to pin compatibility. It should also cover n=4, for the double-space case. With observer 2 and n=3, it should assert exactly the two formula strings above and the legend lines reading "cryptographer 2". For n=2 it should assert that no formula mentions p5. Observer 0 and observer n+1 should throw, while observer 1 with n=0 should not throw at construction.

@@ -53,20 +53,37 @@
 	
 	int liczbaKrypto;
 	String oszusci;
+	/**
+	 * Number of the cryptographer whose knowledge formulas 2 and 3 express; formula 1 always
+	 * speaks of the last cryptographer.
+	 */
+	int obserwator;
 
  
     CDCSystem sys;  //System Kryptografow i im przypisane liczby - reprezentuje problem NvKrypto i liczbaOszustow
+
+	/**
+	 * Formulas 2 and 3 are written for cryptographer 1.
+	 */
+	public CDCGenerator(int liczbaKrypto, String oszusci, PrintWriter  out)
+    {
+		this(liczbaKrypto, oszusci, 1, out);
+    }
 
 	/**
 	 * The counters and legend are reset before the system is built because the DiningCryptographer
 	 * constructors draw numbers from them; out is stored first because the CDCSystem constructor
-	 * already prints to it.
+	 * already prints to it. obserwator picks the cryptographer of formulas 2 and 3; a number
+	 * outside 1..liczbaKrypto throws IllegalArgumentException, except 1, which is always accepted.
 	 */
-	public CDCGenerator(int liczbaKrypto, String oszusci, PrintWriter  out)
+	public CDCGenerator(int liczbaKrypto, String oszusci, int obserwator, PrintWriter  out)
     {	 
+		if (obserwator != 1 && (obserwator < 1 || obserwator > liczbaKrypto))
+			throw new IllegalArgumentException("obserwator "+obserwator+" is not among cryptographers 1.."+liczbaKrypto);
 		this.out = out;
 		this.liczbaKrypto = liczbaKrypto;
 		this.oszusci = oszusci;
+		this.obserwator = obserwator;
 		opisZmiennych.clear();
 		swiezaAkcja = 1;
 		swiezaProp = 1;
@@ -311,10 +328,36 @@
     			opisZmiennych.add("#-----------------------------------------------#");
     	   }
     	   
+    	   /**
+    	    * Negates the paid propositions of every cryptographer except obserwator, in number
+    	    * order, s+m being the paid of cryptographer m. The first two are joined by one & and
+    	    * each later one adds its own, so the chain is a single operand; a lone other
+    	    * cryptographer gives just its negation, followed by a space.
+    	    */
+    	   String negacjePozostalych(int s)
+    	   {
+    			String lancuch = "";
+    			int pozostali = 0;
+    			for (int m=1; m<=liczbaKrypto; m++)
+    			{
+    				if (m == obserwator) continue;
+    				pozostali++;
+    				if (pozostali == 1) lancuch = lancuch + "p-"+(s+m);
+    				else lancuch = lancuch + " p-"+(s+m) + " & ";
+    			}
+    			if (pozostali == 1) lancuch = lancuch + " ";
+    			return lancuch;
+    	   }
+    	   
+    	   String nazwaObserwatora()
+    	   {
+    			return (obserwator == 1) ? "first" : "cryptographer "+obserwator;
+    	   }
+    	   
     	   public void GenerujWlasnosc2()
     	   {
     			opisZmiennych.add("#####################################");
-    			opisZmiennych.add("#  Form2 - if first not paid then he knows ");
+    			opisZmiennych.add("#  Form2 - if "+nazwaObserwatora()+" not paid then he knows ");
     			opisZmiennych.add("#  that one of the other crypt. paid. It's not true, ");
     			opisZmiennych.add("#  because is possible that agency paid.");
     			opisZmiennych.add("#  here is negation of this in ONP (sat).");
@@ -325,17 +368,12 @@
     			int s=liczbaOszustow+2;
     			String formulaWlasnosci; 
     			
-    			// s=k+2 is the even proposition, so s+1, s+2 and s+3 are the paid propositions of
-    			// cryptographers 1, 2 and 3.
-    			formulaWlasnosci = "# p-"+(s+1) + " p-"+(s+2) + " p-"+(s+3) + " & "; // nie paid z obserwowanych
-    			
-       			
-    			// s+1+i for i=3..n-1 covers cryptographers 4..n; with n=3 the loop adds nothing.
-    			for (int i=3; i<liczbaKrypto; i++)
-    			formulaWlasnosci = formulaWlasnosci+ " p-"+(s+1+i) + " & ";  //kryptografowie nie paid 
-    			
-     			
-    			formulaWlasnosci = formulaWlasnosci+ "K[1] & ";  
+    			// s=k+2 is the even proposition, so s+m is the paid proposition of cryptographer m.
+    			// obserwator's own negated paid comes first, the others' negations form the operand
+    			// of K.
+    			formulaWlasnosci = "# p-"+(s+obserwator) + " " + negacjePozostalych(s); // nie paid z obserwowanych
+    			
+    			formulaWlasnosci = formulaWlasnosci+ "K["+obserwator+"] & ";  
     			
     			if (liczbaOszustow > 0) 
     			formulaWlasnosci = formulaWlasnosci + "P["+oszusci.replace(' ',',')+"] ";  //oszusci kontroluja propozycje watpliwa
@@ -351,7 +389,7 @@
     	   public void GenerujWlasnosc3()
     	   {
     			opisZmiennych.add("#####################################");
-    			opisZmiennych.add("#  Form3 - if even and first not paid then he knows ");
+    			opisZmiennych.add("#  Form3 - if even and "+nazwaObserwatora()+" not paid then he knows ");
     			opisZmiennych.add("#  that one of the other crypt. paid. It's not true, ");
     			opisZmiennych.add("#  because when even then an agency paid.");
     			opisZmiennych.add("#  Here is negation of this in ONP (sat).");
@@ -360,16 +398,13 @@
     			int s=liczbaOszustow+2;
     			String formulaWlasnosci;
     			
-    			// Starts with p(s), the even proposition, and then negates the paid of
-    			// cryptographers 1 to 3. With n=3 and k=1 this gives "# p3 p-4 & p-5 p-6 &", since
-    			// lie is 1, odd 2, even 3 and paid 4..6.
-    			formulaWlasnosci = "# p"+(s) + " p-"+(s+1) + " & p-"+(s+2)+" p-"+(s+3)+" & ";
+    			// Starts with p(s), the even proposition, joined to obserwator's negated paid, then
+    			// negates the paid of every other cryptographer, s+m being cryptographer m's. With
+    			// n=3, k=1 and obserwator 1 this gives "# p3 p-4 & p-5 p-6 &", since lie is 1, odd 2,
+    			// even 3 and paid 4..6.
+    			formulaWlasnosci = "# p"+(s) + " p-"+(s+obserwator) + " & " + negacjePozostalych(s);
     	    
-    			for (int i=3; i<liczbaKrypto; i++)
-    			formulaWlasnosci = formulaWlasnosci+ " p-"+(s+1+i) + " & ";  //kryptografowie nie paid 
-   
-     			
-    			formulaWlasnosci = formulaWlasnosci+ "K[1] & ";  
+    			formulaWlasnosci = formulaWlasnosci+ "K["+obserwator+"] & ";  
     			
     			if (liczbaOszustow > 0) 
     			formulaWlasnosci = formulaWlasnosci + "P["+oszusci.replace(' ',',')+"] ";  //oszusci kontroluja propozycje watpliwa
